The signature parser returns one flat list in which an ECNAME value, if the response has one, sits in front of the ECSIGNATURE values. Nothing marks the first entry as a name, so a response without ECNAME gives a list whose first signature looks just like a name. Callers should be able to get the name and the signatures of a response separately, and to tell when no name was sent. Existing use of the flat list must keep working with the same contents and order, including null for a null stream.

The parser reads two kinds of value from the response, ECNAME and ECSIGNATURE, and puts both into the same raw list. An ECNAME value is inserted at index 0 and every kept ECSIGNATURE value is appended. While the handler runs it knows exactly which element each string came from, because it branches on the tag name. That knowledge is gone as soon as the list is handed back, since the list holds nothing but strings.

The convention that the name comes first only helps when a name is there. A response with ECNAME n and signatures a and b gives [n, a, b]. A response with no ECNAME and signatures a and b gives [a, b]. A caller that takes the first entry as the name is right in the first case and wrong in the second, and nothing in the list lets it notice. The same doubt hangs over a list with a single entry, which may be a lone name or a lone signature.

The cause is therefore the shape of the result, not the way text is read. The buffering and the checks on tagName already do what they should, so I want to leave the reading alone and change where the values are stored. The handler should fill a small result object that holds names and signatures in two lists, and that object should be what a parse really produces.

I considered marking the missing name inside the flat list, for example by putting null or an empty string at index 0. That would be a smaller change, but it alters what today's callers receive. SignatureFetchRunnable assigns the result of parse straight to SignatureLoader.signatureList, so a placeholder would probably end up being treated as a signature somewhere further on. A separate way to ask for the structured result avoids that risk entirely.

So parse keeps its signature and its raw List return type, and becomes a thin layer over a new method, parseInfo, which returns a SignatureInfo. Having parse delegate matters more to me than saving lines: there is one handler and one set of rules about what is kept, and the flat and structured views cannot drift apart. The checked exceptions are the same three on both methods, so the existing call compiles as it does now.

The flat order needs some care, because the present code has a detail that is easy to lose. Inserting at index 0 means that a second ECNAME goes in front of the first one. With ECNAME n1, ECSIGNATURE a, ECNAME n2, the present list is built as [n1], then [n1, a], then [n2, n1, a]. If SignatureInfo held only one name string, n1 would vanish from the flat list, and that would be a change in behaviour nobody asked for.

For that reason SignatureInfo holds a list of names and the handler still inserts at index 0 of it. On the same input the names become [n2, n1] and the signatures [a], and toList joins them into [n2, n1, a], which matches today's result. In general, front insertion and appending never interleave, so names in reverse reading order followed by signatures in reading order is always equal to what the single list holds now.

That leaves the question of which name getEcName returns when there are several. I pick the entry at index 0, the last one read, because it is the one that sits first in the flat list and so the one that first-entry code already sees. With no names it returns null, which is the answer callers lack today. For signatures a and b without a name, getEcName gives null and getSignatures gives [a, b], while parse still gives [a, b].

The filter on signatures stays where it is: empty text and the literal string null are dropped before anything is stored, so both views leave them out. The ECNAME branch has no such filter at present, and a name whose text is the word null does land in the list. I keep that as it is, since filtering it would change the flat result. It does mean getEcName can return that text, and a caller who minds has to check for it.

Null handling has to carry over as well. Today a null stream skips the parsing block and parse returns null rather than an empty list. parseInfo does the same, and parse has to test for that null before asking for the flat list, or it would throw where it now returns quietly. A response with neither element gives an empty flat list, as before, and a SignatureInfo with a null name and no signatures.

Mutability deserves a decision too. The list that parse returns now is a plain ArrayList that the caller owns, and code holding it may well add to it or clear it. So toList builds a fresh ArrayList each time. getSignatures has no earlier behaviour to honour, so it returns an unmodifiable view, which keeps a caller from altering the parsed result by accident. That needs Collections as an import.

Some comments stop being true and have to move with the code. The file header says the response is parsed into a raw List and describes the front-of-list rule as the whole result. The remark above the ECNAME branch explains index 0 as putting the name ahead of signatures already read, which no longer holds once names have their own list. It should say that the latest name comes first and that the flat view puts names before signatures, and its example of [n, a, b] is still correct for that view.

Tests should pin both views on the same inputs. For ECSIGNATURE a, ECNAME n, ECSIGNATURE b, the flat list is [n, a, b], the name is n and the signatures are [a, b]. Without ECNAME the name is null and the flat list starts with the first signature. Two names keep the order [n2, n1, a] and report n2. A signature reading null is missing from both views, a null stream gives null from both methods, and adding to the list from parse succeeds. As TextUtils comes from Android, these probably need to run on a device or with that class supplied.

@@ -1,9 +1,9 @@
 /*
- * Parses a signature-list response into a raw List of strings. The handler buffers text only while
- * inside ECNAME or ECSIGNATURE. It flushes the buffer whenever an element starts or ends, so text
- * split across several characters calls is joined before use. An ECNAME value goes to the front of
- * the list, and each ECSIGNATURE value is appended after it. One shared outer instance comes from
- * the static getter, and each parse uses a fresh handler.
+ * Parses a signature-list response. The result keeps the ECNAME value apart from the ECSIGNATURE
+ * values, and can also be had as one flat List with names first and signatures after them. The
+ * handler buffers text only while inside ECNAME or ECSIGNATURE. It flushes the buffer whenever an
+ * element starts or ends, so text split across several characters calls is joined before use. One
+ * shared outer instance comes from the static getter, and each parse uses a fresh handler.
  */
 package com.torbelor.zwy.utils.xmlSAX;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,8 +41,21 @@
 		return signatuerInfoXmlParser;
 	}
 
+	/**
+	 * Returns the ECNAME value followed by the ECSIGNATURE values in one flat list, or null when
+	 * the stream is null. The list does not tell whether its first entry is a name; parseInfo does.
+	 */
 	public List parse(InputStream is) throws IOException, ParserConfigurationException, SAXException {
-		List listStr = null;
+		SignatureInfo info = parseInfo(is);
+		return info == null ? null : info.toList();
+	}
+
+	/**
+	 * Returns the name and the signatures of the response separately, or null when the stream is
+	 * null.
+	 */
+	public SignatureInfo parseInfo(InputStream is) throws IOException, ParserConfigurationException, SAXException {
+		SignatureInfo info = null;
 		if (is != null) {
 			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 			SAXParser saxParser = saxFactory.newSAXParser();
@@ -54,15 +68,54 @@
 			}
 			RespInfoHandler respInfoHandler = new RespInfoHandler();
 			saxParser.parse(is, respInfoHandler);
-			listStr = respInfoHandler.listStr;
+			info = respInfoHandler.info;
 		}
 
-		return listStr;
+		return info;
+	}
+
+	/**
+	 * One parsed response, with the ECNAME value kept apart from the ECSIGNATURE values.
+	 */
+	public static class SignatureInfo {
+
+		// Latest name first, which is the order the flat list needs.
+		private final List<String> ecNames = new ArrayList<String>();
+		private final List<String> signatures = new ArrayList<String>();
+
+		private SignatureInfo() {
+
+		}
+
+		/**
+		 * Returns the ECNAME value, or null when the response has none. If there are several,
+		 * this is the last one read, which is also the first entry of toList.
+		 */
+		public String getEcName() {
+			return ecNames.isEmpty() ? null : ecNames.get(0);
+		}
+
+		/**
+		 * Returns a read-only view of the ECSIGNATURE values in the order they were read.
+		 */
+		public List<String> getSignatures() {
+			return Collections.unmodifiableList(signatures);
+		}
+
+		/**
+		 * Returns a new list with the names first and the signatures after them.
+		 */
+		public List<String> toList() {
+			List<String> listStr = new ArrayList<String>(ecNames);
+			listStr.addAll(signatures);
+			return listStr;
+		}
+
 	}
 
 	class RespInfoHandler extends DefaultHandler {
 
-		List listStr;
+		SignatureInfo info;
 		private String tagName;
 		private StringBuilder textBuf = new StringBuilder();
 
@@ -84,16 +137,17 @@
 			}
 			String dataStr = textBuf.toString();
 			textBuf.setLength(0);
-			// Inserting at index 0 puts the name ahead of any signatures already read. For
-			// example, ECSIGNATURE a, then ECNAME n, then ECSIGNATURE b gives [n, a, b].
+			// Inserting at index 0 keeps the latest name first. The flat list puts all names
+			// ahead of the signatures. For example, ECSIGNATURE a, then ECNAME n, then
+			// ECSIGNATURE b gives [n, a, b].
 			if ("ECNAME".equals(tagName)) {
 				//函数 public void add (int location, Object object) 
-				listStr.add(0, dataStr);
+				info.ecNames.add(0, dataStr);
 			}
 			else if ("ECSIGNATURE".equals(tagName)) {
 				// Empty signature text and the literal string null are dropped from the list.
 				if( !TextUtils.isEmpty(dataStr) && !dataStr.equals("null"))
-					listStr.add(dataStr);
+					info.signatures.add(dataStr);
 			}
 		}
 
@@ -105,7 +159,7 @@
 
 		@Override
 		public void startDocument() {
-			listStr = new ArrayList();
+			info = new SignatureInfo();
 		}
 
 		@Override
